The helpers that lay out a list before a test reads a row from it each repeat the same measure-and-layout steps by hand. They also scatter the same bare screen sizes (1080 wide, 1920 tall, and a very tall height for recycler lists) through their bodies. The picture helper spells out fully qualified AWT and ImageIO names on every use. The test base should say once how a list is laid out and what screen size the tests assume, and read plainly. Every helper must lay views out exactly as it does today, so the chat, messages, notification and push tests behave the same.

Several chat test classes share this base. Two of its helpers exist only to make a list produce its children outside a real window. `row` takes a `ListView` and picks a width: the list's own width if it has one, otherwise 1080. It measures the list to that width and to 1920 high, both `EXACTLY`, lays it out from the top-left corner, and returns the child for the requested position relative to `getFirstVisiblePosition()`. `item` does the same for a `RecyclerView`. It always uses 1080 wide and 100000 high, then asks `findViewHolderForAdapterPosition` for the holder's `itemView`.

Both bodies hold the same two statements: a `measure` fed two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, then a `layout(0, 0, width, height)` whose right and bottom edges must match the measured size. They differ only in the view and the two numbers. If someone later changes one of them, say to measure in another mode or to lay out from an offset, the other quietly stays behind. The pairing of measured size with layout bounds is also easy to get wrong when it is written out twice. In `row` the width appears in three expressions and the height literal twice.

The numbers themselves are the second weakness. 1080 appears in `row` as the fallback width and twice in `item`. 1920 appears twice in `row`. 100000 appears twice in `item`. Nothing says these are one assumed screen, nor why the recycler list is laid out so tall. The tall height is there so that every adapter position gets a bound view holder, which `findViewHolderForAdapterPosition` needs. Otherwise it would return null and the test would fail with a bare NullPointerException on `.itemView`. That purpose belongs in a name and a comment, not in a repeated magic number.

I plan one private static helper that takes a `View` plus a width and height. It measures the view to exactly that size and lays it out at the origin. `row` and `item` each shrink to choosing their sizes and calling it. I name it `layOutExactly` rather than plain `layOut`. The extra word says which measure mode it uses, and a more specific name is less likely to collide with a static method the shared `AppTest` parent might declare. That matters because a private static method cannot hide an inherited static one with wider access. I have not checked `AppTest` for such a name, so the specific name is the safer choice. The helper is private because no subclass needs to lay out views directly. Subclasses use `row` and `item`, and keeping the surface unchanged means the other chat tests need no changes.

For the sizes I add three private constants next to the `screens` field. `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920, documented as the screen lists are laid out on when they have no size of their own. `ALL_ITEMS_HEIGHT` is 100000, documented as tall enough for a recycler list to bind every item. I considered making `item` reuse `row`'s fallback logic, taking the recycler's own width when it has one. That would change behaviour: a recycler that already has a non-zero width would be measured differently than today. The task is to simplify without changing results. So `item` keeps its fixed width, and `row` keeps its "own width if positive, else the screen width" rule word for word, only with the constant in place of the literal.

The third spot is `png`. It writes `java.awt.image.BufferedImage` three times and `javax.imageio.ImageIO` once, inline. The rest of the file imports what it uses, so those fully qualified names stand out. I import `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` and use the short names. The first import sorts just ahead of `java.io.ByteArrayOutputStream`. The second goes after the `java.util` group, following the file's ordering by package. The method body otherwise stays as it is: same image type, same format string "png", same byte array returned. Adding these imports is safe in a unit test on the JVM, where Robolectric runs. The body already references those classes by full name, so they are on the classpath.

Here is what a caller sees under both versions. Take `row(list, 1)` on a messages list that Robolectric has not sized, so `getWidth()` is 0. Today width becomes 1080, the list is measured 1080 by 1920 exactly, laid out at 0, 0, 1080, 1920, and `getChildAt(1 - firstVisible)` is returned. With the helper, width is `SCREEN_WIDTH`, which is 1080. `layOutExactly(list, 1080, 1920)` makes the same `measure` and `layout` calls with the same arguments, and the same child comes back. If the list already has a width of 720, both versions measure 720 by 1920 and lay out at 0, 0, 720, 1920.

For `item(rv, 3)` today, the recycler is measured 1080 by 100000, laid out at 0, 0, 1080, 100000, and holder 3's `itemView` is returned. Afterwards `layOutExactly(rv, 1080, 100000)` makes the identical two calls. The chat screen test that reads message rows through `item`, and the notification test that clicks `content_container` inside an item, get the same views.

Edge cases stay as they were, because none of the conditions move. `row` still ignores a negative width the same way: `getWidth() > 0` is the unchanged test, so only a strictly positive width is used. `item` still throws if the position has no holder. I deliberately do not add a null check with a friendlier message there. That would be a separate improvement, and it risks reading as loosening or changing how the check fails. The call order inside the helper is measure then layout, as in both current bodies, so children are measured before they are placed.

Nothing outside this class should need to change. `row`, `item`, `png`, `text`, `notice` and the other protected helpers keep their names, signatures and static-ness. Subclasses call `row(list, 1)`, `item(...)`, `png(40, 40)` and `messagesTab(home)` exactly as before. The new constants and helper are private, so no subclass can start depending on them by accident. The Javadoc on `row` ("laid out as on screen") and on `item` ("with the whole list laid out") stays true. The constants' comments now carry the detail the literals used to hide.

I also check that the lifecycle pieces at the top of the class are untouched. `signOutOfChat`, `closeScreens`, `start`, `home` and `follow` share no code with the layout helpers, and folding them into anything would mix unrelated concerns. The one-purpose rule keeps this to layout, screen size and the picture helper's imports.

As for verifying it, the existing chat tests already exercise both paths. The chat screen test goes through `row` on a `ListView`, and the chat screen and notification tests go through `item` on a `RecyclerView`. `png` feeds the photo-sending test. If the extracted helper ever swapped width and height, or laid out with bounds that don't match the measured size, those tests would fail. A click would go to a different row or hit a null holder, or the sent-photo wait would time out. So the current suite pins the behaviour that has to survive, and I keep it exactly as it is. One thing worth confirming once is that 1080 by 1920 still fits the rows a test reads on the messages list. That does not change here, since the sizes are numerically the same as before.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +40,13 @@
  * (server.imRelay.sendText / sendFile / read / messages), which is what that client asks of it.
  */
 public abstract class ChatTestBase extends AppTest {
+
+    /** The screen the lists are laid out on, when they have no size of their own yet. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Tall enough for a recycler list to bind every one of its items at once. */
+    private static final int ALL_ITEMS_HEIGHT = 100000;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -93,19 +103,22 @@
 
     /** The list's row at a position, laid out as on screen. */
     protected static View row(ListView list, int position) {
-        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, width, 1920);
+        int width = list.getWidth() > 0 ? list.getWidth() : SCREEN_WIDTH;
+        layOutExactly(list, width, SCREEN_HEIGHT);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A recycler list's item, with the whole list laid out. */
     protected static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
+        layOutExactly(rv, SCREEN_WIDTH, ALL_ITEMS_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures a view to exactly the given size and lays it out from the top left, as a window would. */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     protected static String text(View parent, int id) {
@@ -124,9 +137,9 @@
 
     /** A small PNG picture. */
     protected static byte[] png(int w, int h) throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 }
